On the e-book screen, the highlighted taxonomy tag and the book list can disagree. Tapping the selected tag again removes its highlight while its filter still applies. When a new set of tags arrives, the remembered tag position is not checked against it. When loading fails after a tag switch, the previous tag's books stay under the new tag, and an empty list says there is no data. Keep the highlight, the filter and the books in step in all these cases. If a picked tag disappears, go back to all books. An empty list after a failure should read "加载失败，请稍后重试".

The tag row has three pieces of state that must agree: the select flag on each TaxonomyResult, the adapter's tagSelectPos, and the view model's taxonomyId. A fourth fact, which tag the books in eBookAdapter belong to, is not recorded at all. The present code updates the first three only inside the tag click listener, and it assumes there that the clicked tag differs from the old one and that the tag list never changes.

The simplest failure is a second tap on the selected tag. The listener sets select to true on the clicked item, then sets it to false on the item at tagSelectPos. Suppose tagSelectPos is 3 and the user taps position 3 again. Both statements hit the same object, so item 3 ends with select false, while taxonomyId is still item 3's id and the list is reloaded with that filter. The row then shows no highlight although a filter is active.

Swapping the two statements would cure that one case, but it would still trust tagSelectPos to point at the only selected item. I prefer one function that takes the wanted position, walks the adapter's data and sets each flag to whether its index matches. It redraws only the rows whose flag changes. With position 3 selected and tapped again, nothing flips and item 3 keeps its highlight. Going from 0 to 3 flips exactly items 0 and 3, which are the two rows redrawn today.

A repeated tap still has to reload. The listener calls getData(true) on every tap today, and after a failed load that tap is the natural way to retry. So the click handler selects the tag, sets taxonomyId and reloads, with no early return for an unchanged position. Position 0 continues to mean the value -1L. I give that value a name because it is now needed in more than one place.

The second problem is in the tags observer, which passes whatever it receives to setList and does nothing else. A later delivery, probably from a refresh, can bring new objects in a different order or number, while tagSelectPos keeps its old value. If tagSelectPos is 5 and three tags arrive, a tap on position 1 asks the adapter for item 5, which a three-item list does not have, so the tap probably crashes. If the list is long enough but reordered, the listener clears the wrong row.

The position is therefore not something to carry over from one list to the next. The reliable key is taxonomyId, because that is what the view model filters by. After setList I look up the tag whose id equals taxonomyId and select that position. If the picked tag has id 42 and moves from position 5 to position 2, the highlight and tagSelectPos both go to 2 and no extra load is needed. If no id matches, position 0 is used, since that tag stands for no filter.

When nothing matches, there is one case where the filter itself has to change. If the user had a tag beyond position 0 selected and it is gone from the new list, highlighting position 0 while still filtering by the missing id would recreate the mismatch. So I set taxonomyId back to -1L and call getData(true). I limit this to a previous position greater than 0, because an id without a matching tag may also have been set elsewhere, probably from an intent. Overwriting such an id on the first delivery would change what the screen shows today.

The third problem is in the error branch of the book results. It notifies the refresh layout with -1 and shows a toast, but it leaves eBookAdapter untouched. If the list holds ten books for position 0 and the user taps position 3, a failure leaves those ten books under the highlight of tag 3. Once the toast disappears, nothing tells the user that the books belong to another tag.

Reverting the highlight to the old tag on failure is one possible answer. I decide against it because getData(true) has probably already moved the paging state in mPageBean, and the fragment should not try to wind that back. Clearing the list as soon as a tag is tapped is also possible, but it would flash the empty view on every successful switch. Clearing only when the load fails keeps a successful switch looking as it does now.

To know whether the list is stale, I record taxonomyId each time a first page replaces the books. On an error I compare the record with the current taxonomyId. In the example the record is -1L and the current value is tag 3's id, so the ten books are cleared and the record takes the new id. If a later page for the same tag fails, the two values are equal and the books already loaded stay. That difference matters, because losing a long list to one failed load-more would be worse than the present fault.

An emptied list makes the empty view visible, and its text is "暂无数据", which would be false after a failure. So whenever the list is empty after an error, the text becomes "加载失败，请稍后重试", and any later success restores the old text. This also covers a very first load that fails, where the list is empty without any tag switch. I keep the current text in a field and let initView pass it to setEmpty, so a view that is built again shows the text that fits the last result. Comparing with that field also avoids calling setEmpty again on every success.

One limit remains. The recorded id is the one the view model holds when the result arrives, not the one the request was sent with. If a user taps two tags quickly and the first response comes in after the second tap, that response is recorded under the second tag until the next result replaces it. Fixing this would need the request's own taxonomy id in the page result, which belongs in the view model, so I leave it out here.

The fragment's outside surface does not move. EBookActivity creates it with EBookFragment() and adds it under a tag, and a test finds it again by that tag, so the constructor without arguments must keep working. The two public adapters keep their names and types, and everything new is private. The comment in initView that promises only the no-data text has to be updated, because the empty view now has two possible texts.

Tests should pin down each path separately. Tapping position 3 twice must leave item 3 as the only selected tag and must call getData(true) both times. Delivering a list where the picked id moves must move tagSelectPos with it, and delivering one without that id must leave position 0 selected, taxonomyId at -1L and one further load. A failure after a switch must empty the list and show the failure text, while a failure for the same tag must keep the books. A success with no items after a failure must show "暂无数据" again.

@@ -50,24 +50,84 @@
      */
     val eBookAdapter = CommonBindAdapter<EBookResult>(R.layout.item_e_book)
     val myEBookAdapter = CommonBindAdapter<EBookResult>(R.layout.item_my_e_book)
+
+    /** The taxonomy id whose books eBookAdapter holds, or null before any result has arrived. */
+    private var shownTaxonomyId: Long? = null
+
+    /** The empty text of the full list, kept so that initView repeats it for a view made again. */
+    private var bookEmptyText = TEXT_NO_BOOKS
+
     override fun getViewModel(): EbookViewModel = EbookViewModel()
+
+    private companion object {
+        /** The filter value behind the tag at position 0, which stands for no filter. */
+        const val ALL_TAXONOMY_ID = -1L
+        const val TEXT_NO_BOOKS = "暂无数据"
+        const val TEXT_BOOKS_FAILED = "加载失败，请稍后重试"
+    }
 
     private val taxonomyTagAdapter by lazy {
         SectionTagAdapter().apply {
-            // The clicked tag is marked selected before the tag at tagSelectPos is cleared, and
-            // both rows are redrawn before tagSelectPos and the filter move. For example, going
-            // from tag 0 to tag 3 selects item 3, clears item 0, sets taxonomyId to item 3's id
-            // and reloads with getData(true).
-            setOnItemClickListener { adapter, view, position ->
-                (getItem(position) as TaxonomyResult).select = true
-                notifyItemChanged(position)
-                (getItem(tagSelectPos) as TaxonomyResult).select = false
-                notifyItemChanged(tagSelectPos)
-                tagSelectPos = position
-                viewModel?.taxonomyId =
-                    if (tagSelectPos == 0) -1L else (getItem(position) as TaxonomyResult).id
-                viewModel?.getData(true)
-            }
+            setOnItemClickListener { _, _, position -> onTagClick(position) }
+        }
+    }
+
+    /** Filters by the clicked tag. A click on the selected tag keeps it selected and reloads. */
+    private fun onTagClick(position: Int) {
+        selectTag(position)
+        viewModel?.taxonomyId =
+            if (position == 0) ALL_TAXONOMY_ID
+            else (taxonomyTagAdapter.getItem(position) as TaxonomyResult).id
+        viewModel?.getData(true)
+    }
+
+    /** Makes the tag at position the only selected one and redraws the rows that change. */
+    private fun selectTag(position: Int) {
+        taxonomyTagAdapter.run {
+            data.forEachIndexed { index, item ->
+                val tag = item as TaxonomyResult
+                val selected = index == position
+                if (tag.select != selected) {
+                    tag.select = selected
+                    notifyItemChanged(index)
+                }
+            }
+            tagSelectPos = position
+        }
+    }
+
+    /**
+     * Finds the tag of the current filter in a newly delivered tag list and selects it. Without a
+     * match tag 0 is selected, and a filter picked from the earlier list is dropped with a reload.
+     */
+    private fun syncTagSelection() {
+        val taxonomyId = viewModel?.taxonomyId
+        val previousPos = taxonomyTagAdapter.tagSelectPos
+        val matchPos =
+            taxonomyTagAdapter.data.indexOfFirst { (it as TaxonomyResult).id == taxonomyId }
+        selectTag(maxOf(matchPos, 0))
+        if (matchPos < 0 && previousPos > 0 && taxonomyId != ALL_TAXONOMY_ID) {
+            viewModel?.taxonomyId = ALL_TAXONOMY_ID
+            viewModel?.getData(true)
+        }
+    }
+
+    /** Clears books that belong to another tag. Books of the current tag stay after a failure. */
+    private fun onBooksFailed() {
+        val taxonomyId = viewModel?.taxonomyId
+        if (shownTaxonomyId != taxonomyId) {
+            eBookAdapter.setList(emptyList())
+            shownTaxonomyId = taxonomyId
+        }
+        if (eBookAdapter.data.isEmpty()) {
+            showBookEmptyText(TEXT_BOOKS_FAILED)
+        }
+    }
+
+    private fun showBookEmptyText(text: String) {
+        if (text != bookEmptyText) {
+            bookEmptyText = text
+            setEmpty(eBookAdapter, mContext, text, R.drawable.no_search)
         }
     }
 
@@ -121,9 +181,9 @@
                     )
                 }
             }
-            // Only the full list gets an empty view with the no-data text. The my-e-book row is
-            // hidden instead when it has no items.
-            setEmpty(eBookAdapter, mContext, "暂无数据", R.drawable.no_search)
+            // Only the full list gets an empty view, with the no-data or the load-failed text. The
+            // my-e-book row is hidden instead when it has no items.
+            setEmpty(eBookAdapter, mContext, bookEmptyText, R.drawable.no_search)
             binding.eBookAdapter = eBookAdapter
             binding.eBookTagAdapter = taxonomyTagAdapter
 
@@ -211,6 +271,7 @@
                             -1
                         )
                         ToastUtil.showCenterToast(errorMsg)
+                        onBooksFailed()
                     }
 
                     override fun onSuccess(data: NetCodePageState<EBookResult>?) {
@@ -226,9 +287,11 @@
                         // rows.
                         if (data.isFirstPage) {
                             eBookAdapter.setList(data.data)
+                            shownTaxonomyId = viewModel?.taxonomyId
                         } else {
                             eBookAdapter.addData(data.data!!)
                         }
+                        showBookEmptyText(TEXT_NO_BOOKS)
                     }
 
                     override fun onLoading() {
@@ -241,6 +304,7 @@
             // viewLifecycleOwner.
             vm.tags.observe(this) {
                 taxonomyTagAdapter.setList(it)
+                syncTagSelection()
             }
 
             vm.bannerEntity.startObserver(viewLifecycleOwner, object : StateCallback<List<AdvertEntity>>() {
